The disable methods that take an algorithm and an invert flag are meant to keep the suites using that algorithm and switch off all others. If the algorithm is one that no cipher suite uses, there is nothing to keep, so the call silently turns off every suite and the client has nothing left to offer. Such a call should fail at once with an EElSSLError saying which kind of algorithm matched nothing, and leave the suite settings untouched. This applies to encryption, key exchange, digest and signature algorithms alike. Calls that match at least one suite, and calls without invert, must behave as before.

The inverted form of these methods expresses a request to keep something. The comment in disableEncryptionAlgorithm puts it plainly: with invert set, every suite not using the algorithm is disabled and the matching suites keep their current state. That description assumes there are matching suites. When the algorithm appears nowhere in the table, the set to keep is empty and the inequality test is true at every index, so the loop switches off everything.

The count follows from the bounds. imax is 241 and cnt starts at -1 and is incremented before use, so the loop covers indexes 0 through 241, which is 242 suites. An algorithm with no match therefore means 242 suites set to false. The caller gets no sign that the argument was the problem; the trouble probably shows up only later, when a connection is attempted with no suites to offer, far from the line that caused it.

This input is easy to produce. The argument is an enum value, so the type system accepts any member, and such an enum probably has members for unknown or unsupported algorithms, or for ones used elsewhere in the library. I still have to check which members are absent from each table, but the methods should not depend on every member being present. The four tables are separate, so each method has to answer the question for its own table.

I want to refuse the call rather than quietly ignore it. Doing nothing would leave suites enabled that the caller has asked to exclude, which misreads the request just as badly as disabling them all. A caller who really wants nothing enabled has disableAllCiphers, which the class comment already names, and that call states the intent openly. For an argument that cannot be honoured, EElSSLError is the fitting exception: the class already uses that type, and it is thrown without being declared, so no method signature changes.

The check has to come before the first call to setCipherSuite. Detecting the absence of a match inside the existing loop would be shorter, but the answer is only known after the last index, by which time all suites have been switched off. Undoing that would mean remembering the previous state of each one. A separate read of the table beforehand costs at most 242 ordinal comparisons and means that a refused call changes nothing.

The search is a plain while loop over the same table, starting at 0 and stopping at the first entry whose ordinal equals the argument's. It reuses cnt and imax, which are already declared in that branch, so the limit exists once per method and the search cannot drift from the loop that follows. If it runs off the end, cnt is greater than imax and the method throws. Otherwise cnt is set back to -1, as it is today, and the disabling loop starts from the beginning.

Take an encryption algorithm that no entry in SSLCipherSuiteEncryptionAlgorithms holds. At present the inverted call disables indexes 0 to 241 and returns normally. With the check, the search leaves cnt at 242, the comparison with 241 is true, and the caller gets "No cipher suite uses the given encryption algorithm" with every suite as it was.

Now take an algorithm that appears only at index 241, the last one. The search stops with cnt at 241, which is not greater than imax, so nothing is thrown. The loop then disables indexes 0 to 240 and leaves 241 alone, exactly as it does now. This is the boundary most likely to break if someone later writes the comparison as greater than or equal, so it deserves attention.

I considered asking whether any matching suite is currently enabled, instead of whether one exists. That would be too strict. The class comment says that call order matters, and a caller may reasonably narrow the suites first and enable some afterwards. The check therefore looks only at the table, never at the owner's settings, and a matching suite that happens to be off still counts as a match. For the same reason it says nothing about several inverted calls in a row that together leave nothing enabled; each of those is a valid request on its own.

The form without invert stays out of this. Disabling an algorithm that no suite uses is already satisfied by doing nothing, so an exception there would punish a harmless call. I also prefer to repeat the short search in each of the four methods over a shared helper. The tables hold different enum types, and the only thing I know they share is a method called fpcOrdinal, so a helper would need a copied array of ordinals or some extra abstraction for a few lines of code. The existing loops are written out per table in the same way.

The comments need care, because the promise that every non-matching suite is disabled no longer holds without a condition. The class comment should state the requirement and its outcome for all inverted methods, the encryption comment should mention the exception, and each search should explain on the spot why it runs first. The only difference a caller can notice is the new exception for an unmatched algorithm; code that used the inverted form with such a value to clear everything would have to call disableAllCiphers instead.

A test should cover each of the four methods, since a copied search reading the wrong table is the likeliest mistake. For an unmatched value it should expect EElSSLError and compare all 242 suite settings before and after. For a matched value it should confirm that matching suites keep their state, both on and off, while the others end up off. An unmatched value without invert should still return quietly. If no enum member is missing from a given table, the exception for that method needs a temporarily altered table entry, provided the table can be changed from a test.

@@ -4,7 +4,10 @@
  * indexes 0 through 241 and calls setCipherSuite on the owner, picking suites through the
  * per-index security-level table in SBSSLConstants or the algorithm tables in SBSSLCommon. Each
  * method touches only the suites its condition selects, so call order matters: disableAllCiphers
- * followed by enableCiphers leaves only the chosen range switched on.
+ * followed by enableCiphers leaves only the chosen range switched on. The inverted disable methods
+ * need at least one suite that uses the given algorithm; without one they throw EElSSLError and
+ * change nothing, because the call would otherwise switch every suite off. To switch every suite
+ * off on purpose, call disableAllCiphers.
  */
 package obnorix.SSLClient;
 
@@ -146,7 +149,8 @@
     public final void disableEncryptionAlgorithm(TSBEncryptAlgorithm algorithm, boolean invert)
     {
         // With invert set the test flips: every suite not using the algorithm is disabled, and the
-        // matching suites keep their current state, since none are enabled.
+        // matching suites keep their current state, since none are enabled. An algorithm that no
+        // suite uses leaves nothing to keep, so with invert set it is refused with an EElSSLError.
         if( !invert )
         {
             disableEncryptionAlgorithm(algorithm);
@@ -156,6 +160,18 @@
             int cnt, imax;
 
             imax = 241;
+            // Look for one suite that uses the algorithm before switching anything off; without
+            // one, every index would be disabled and nothing would be kept.
+            cnt = 0;
+            while( (cnt <= imax)  &&  (algorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[cnt].fpcOrdinal()))
+            {
+                cnt++;
+            }
+            if( cnt > imax )
+            {
+                throw new EElSSLError("No cipher suite uses the given encryption algorithm");
+            }
+
             cnt = -1;
             do
             {
@@ -199,6 +215,18 @@
             int cnt, imax;
 
             imax = 241;
+            // The exception is a key exchange that no suite uses: inverting it would disable every
+            // index, so it is refused here, before any suite is switched off.
+            cnt = 0;
+            while( (cnt <= imax)  &&  (algorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[cnt].fpcOrdinal()))
+            {
+                cnt++;
+            }
+            if( cnt > imax )
+            {
+                throw new EElSSLError("No cipher suite uses the given key exchange algorithm");
+            }
+
             cnt = -1;
             do
             {
@@ -244,6 +272,18 @@
             int cnt, imax;
 
             imax = 241;
+            // The exception is a digest that no suite uses: inverting it would disable every
+            // index, so it is refused here, before any suite is switched off.
+            cnt = 0;
+            while( (cnt <= imax)  &&  (algorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteDigestAlgorithms[cnt].fpcOrdinal()))
+            {
+                cnt++;
+            }
+            if( cnt > imax )
+            {
+                throw new EElSSLError("No cipher suite uses the given digest algorithm");
+            }
+
             cnt = -1;
             do
             {
@@ -288,6 +328,18 @@
             int cnt, imax;
 
             imax = 241;
+            // The exception is a signature algorithm that no suite uses: inverting it would
+            // disable every index, so it is refused here, before any suite is switched off.
+            cnt = 0;
+            while( (cnt <= imax)  &&  (algorithm.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[cnt].fpcOrdinal()))
+            {
+                cnt++;
+            }
+            if( cnt > imax )
+            {
+                throw new EElSSLError("No cipher suite uses the given signature algorithm");
+            }
+
             cnt = -1;
             do
             {
